The chat app bar content repeats the same recomposition-tracking routine four times: once after the title text, once after the visibility call, once for the column as a whole, and once after the top-bar action button. The copies differ only in the tracked values, the counter action they remember and the log prefix. Any fix to how changes are detected or reported must be made four times, and the copies can drift apart. I want one shared path for these steps. The log text, the remembered state layout and the visible behaviour must stay exactly as they are now.

Today each part of the app bar ends with the same sequence of composer calls. It reads a slot through q_2.d with the keys -182171574 and 1849434622 and falls back to q_2.t when the slot holds Composer.Companion.getEmpty(). It casts the result to ue0.c_2 and asks AccountUiHelpers.startGroupChanged whether the counter action has to be rebuilt. It builds a reasons StringBuilder through q_2.o, then walks the name-to-value map, keeping a ue0.a_2 history per entry and appending a "changed: prev=... current=..." line whenever valueChanged says so. Finally it logs through logLines when ue0.b_2.a() is true and reasons is non-empty, and closes with endReplaceGroup.

That block appears in full four times. Mode 0 has three copies, with counter codes 28, 29 and 27 and the prefixes "ChatFragment.kt:AppBar:Column:Text recomposed ", "ChatFragment.kt:AppBar:Column:AnimatedVisibility recomposed " and "ChatFragment.kt:AppBar:Column recomposed ". The button branch has a fourth copy that remembers a CartItem with code 1 instead of a CounterIncrementAction and uses the "ChatFragment.kt:AppBar:TopAppBarAction recomposed " prefix. Apart from those inputs, the map and the variable suffixes (reasons2, valueHistory3, hashCode7 and so on), the copies match line for line. The suffixed names exist only to avoid clashes inside one method, which shows the copies were pasted rather than shared.

The real cost is maintenance. The formatting of a change line is spread over three calls: q_2.q, appendHashAndValue and q_2.z. If the wording or the null-hash rule has to change, four places have to agree. The comments already show how fragile this is. The second block describes itself as "otherwise repeats the steps of the first", and the fourth says "the remaining logging steps match theirs". Both are promises that nothing enforces.

I want one private static method that takes the composer, the tracked map, the counter choice and the log prefix, and runs exactly the current sequence. Each part then builds its map as it does now and makes one call. The method belongs in this class because the steps are this class's own tracking of its two parts. I see nothing that suggests sharing it further.

The counter action is the one place where the copies really differ in kind. Three use new CounterIncrementAction(scope, code) and one uses new CartItem(scope, 1). I considered passing a Function1 factory so the caller decides what to build. That means writing a lambda or an anonymous class at every call site, and it hides the choice in four small objects the file does not otherwise use. A boolean that picks CartItem over CounterIncrementAction, plus the int code, keeps each call site to one readable line. It also keeps the construction inside the same if (scopeChanged || remembered == empty) guard, so nothing is allocated on passes where the stored instance is kept. The two constructors are picked with a plain if/else, in the same style as the surrounding code.

The prefix is passed as the full literal, including "ChatFragment.kt:AppBar:" and the trailing space. I could pass only the tail and build the rest inside the helper, but the full strings are what someone searching the log output will look for. Keeping each one whole at its call site keeps it searchable and guarantees the text goes into q_2.n unchanged.

The order of composer calls is the main constraint. The slot table layout depends on it: q_2.d, then startGroupChanged, then rememberedValue and possibly updateRememberedValue, then q_2.o, then a startReplaceGroup(1849434622) per map entry, then endReplaceGroup. The helper must make the same calls in the same order, with the same keys 1849434622 and 5004770. Otherwise the remembered counters and value histories would not line up with their old slots, and values remembered across recompositions would be misread. Moving the calls into a method does not change what the composer sees, because the composer only observes the sequence of calls, not the Java frame they come from.

Composer.Companion.getEmpty() is currently read into a local right after the first q_2.d call in mode 0 (empty) and right after remembered7 in the button branch (empty2). It is a plain lookup, so reading it again inside the helper gives the same sentinel. In mode 0, empty was used only by the tracking blocks, so that local goes away with them. In the button branch, empty2 is still needed for the remembered click action, so it stays.

The column block deserves a look because its map is empty. Under the helper the loop body never runs, as now. reasons holds only what q_2.o put into it, and the log gate behaves as before. Its call passes kotlin.collections.MapsKt.mapOf() with no pairs and counter code 27.

Here is an example. Suppose the resolved title goes from A to B between two passes in mode 0. The present first block finds "text" changed and appends "\n\t text changed: prev=[value=A, hashcode = hA], current=[value=B, hashcode = hB]". With ue0.b_2.a() true, it logs under "ChatFragment.kt:AppBar:Column:Text recomposed " with recomposeScope.a. Under the new code the map is still {"text" -> title}, the helper is called with false and 28, and the same calls produce the same line and the same message.

A second example: visible flips from true to false because the marker becomes a HiddenChatMarker. The second block today tracks "visible" and "content" and records a "visible changed" line. It may also record a "content" line if a new lambda instance came back from a1.i_2.f. Under the new code the same two-entry map goes to the helper with false and 29, and the map's iteration order is unchanged. The reasons text therefore matches, and the prefix stays "ChatFragment.kt:AppBar:Column:AnimatedVisibility recomposed ".

For the button branch, the helper is called with true and 1, so it remembers a CartItem built from the scope, exactly as the fourth copy does now. The "imageVector" and "onClick" entries are tracked in the same order. Since action2 is still the remembered ChatActionDispatcher, "onClick" still only changes when function1 does.

Several comments have to follow the code. The detailed walkthrough of the history fields, the null-hash rule and the example line moves to the helper's doc comment, since that is where those steps now live. The remarks about "this second block uses counter code 29", "the loop below never runs and reasons3 holds only..." and "this block remembers a CartItem" are rewritten to describe the call each part makes. The class-level comment already says the same logging steps run after each part, and that becomes literally true.

A test should compose the app bar in mode 0 and in the other mode, then recompose with a changed marker and a changed callback. It should check that the remembered counter objects are the same instances across passes, which proves the slot layout is intact. With logging enabled, it should also check that the emitted lines start with the four exact prefixes and contain the same change lines as before.

@@ -102,64 +102,8 @@
                     // between compositions yields exactly one reason line.
                     Pair[] pairArr = {new Pair("text", org.jetbrains.compose.resources.v_2.h((org.jetbrains.compose.resources.StringResource) title.getValue(), composerImpl, 0))};
                     Map values = kotlin.collections.MapsKt.mapOf(pairArr);
-                    // Gets the recompose counter for this block. If the slot read returns the
-                    // empty marker, q_2.t(composerImpl) supplies it instead; either way the result
-                    // is cast to ue0.c_2, so the same object is reused across recompositions.
-                    Object scopeValue = androidx.compose.ui.autofill.q_2.d(composerImpl, -182171574, 1849434622);
-                    Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    ue0.c_2 recomposeScope = (ue0.c_2) (scopeValue == empty ? androidx.compose.ui.autofill.q_2.t(composerImpl) : scopeValue);
-                    // The remembered CounterIncrementAction (code 28 here) is rebuilt only when
-                    // startGroupChanged reports a change for recomposeScope or the slot is still
-                    // empty. Otherwise the stored instance is kept rather than allocating a new
-                    // one on each pass.
-                    boolean scopeChanged = AccountUiHelpers.startGroupChanged(composerImpl, false, 5004770, recomposeScope);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (scopeChanged || remembered == empty) {
-                        remembered = new CounterIncrementAction(recomposeScope, 28);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    // reasons collects this block's change lines. It comes from q_2.o given the
-                    // remembered action, and the loop below appends to it.
-                    StringBuilder reasons = androidx.compose.ui.autofill.q_2.o(composerImpl, false, (Function0) remembered, composerImpl);
-                    // Walks each tracked name/value pair. Each value gets a history kept in a
-                    // remembered slot, created from the current value the first time the slot is
-                    // empty.
-                    Iterator it = values.entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry entry = (Map.Entry) it.next();
-                        String str = (String) entry.getKey();
-                        Object value = entry.getValue();
-                        composerImpl.startReplaceGroup(1849434622);
-                        Object rememberedHistory = composerImpl.rememberedValue();
-                        if (rememberedHistory == empty) {
-                            rememberedHistory = androidx.compose.ui.autofill.q_2.s(value, composerImpl);
-                        }
-                        ue0.a_2 valueHistory = (ue0.a_2) rememberedHistory;
-                        // When valueChanged reports a difference, the history's b field is read as
-                        // the previous value and a as the current one, and null gets hash 0. For
-                        // example, if "text" goes from A to B, the pieces passed in order form a
-                        // line "text changed: prev=[value=A, hashcode = hA], current=[value=B,
-                        // hashcode = hB]" after a newline and a tab.
-                        if (AccountUiHelpers.valueChanged(composerImpl, false, valueHistory, value)) {
-                            Object previous = valueHistory.b;
-                            Object current = valueHistory.a;
-                            int hashCode = previous != null ? previous.hashCode() : 0;
-                            int hashCode2 = current != null ? current.hashCode() : 0;
-                            StringBuilder line = androidx.compose.ui.autofill.q_2.q("\n\t ", str, " changed: prev=[value=", previous, ", hashcode = ");
-                            AccountUiHelpers.appendHashAndValue(line, hashCode, "], current=[value=", current, ", hashcode = ");
-                            androidx.compose.ui.autofill.q_2.z(line, hashCode2, "]", reasons);
-                        }
-                    }
-                    // Logging is gated twice: ue0.b_2.a() must return true and at least one reason
-                    // must have been collected, so a pass with no changes writes nothing. The
-                    // message places recomposeScope.a between "recomposed " and " times", and is
-                    // split on newlines under the RecomposeLogger tag.
-                    if (ue0.b_2.a()) {
-                        if (reasons.length() > 0) {
-                            AccountUiHelpers.logLines(androidx.compose.ui.autofill.q_2.n(recomposeScope.a, "ChatFragment.kt:AppBar:Column:Text recomposed ", " times. Reason for now:", "RecomposeLogger", reasons), "\n", "RecomposeLogger");
-                        }
-                    }
-                    composerImpl.endReplaceGroup();
+                    // Runs the shared tracking steps with a CounterIncrementAction of code 28.
+                    logRecomposition(composerImpl, values, false, 28, "ChatFragment.kt:AppBar:Column:Text recomposed ");
                     // Wraps ChatScreenContent in mode 2 around the same chatMarker as a composable
                     // lambda. That lambda is the content handed to the visibility call below.
                     androidx.compose.runtime.internal.ComposableLambdaImpl content = a1.i_2.f(-940034360, new ChatScreenContent(chatMarker, 2), composerImpl);
@@ -170,89 +114,18 @@
                     // AnimatedVisibility, with k0.z.a first and the middle options left null.
                     androidx.compose.animation.n_2.d(k0.z.a, visible, null, null, null, null, content, composerImpl, 1572870, 30);
                     // Tracks both inputs of that call, so a flip of visible or a new content
-                    // lambda yields a reason line. This second block uses counter code 29 and
-                    // otherwise repeats the steps of the first.
+                    // lambda yields a reason line. The shared steps run with a
+                    // CounterIncrementAction of code 29.
                     Pair[] pairArr2 = {new Pair("visible", Boolean.valueOf(visible)), new Pair("content", content)};
                     Map values2 = kotlin.collections.MapsKt.mapOf(pairArr2);
-                    Object scopeValue2 = androidx.compose.ui.autofill.q_2.d(composerImpl, -182171574, 1849434622);
-                    ue0.c_2 recomposeScope2 = (ue0.c_2) (scopeValue2 == empty ? androidx.compose.ui.autofill.q_2.t(composerImpl) : scopeValue2);
-                    boolean scopeChanged2 = AccountUiHelpers.startGroupChanged(composerImpl, false, 5004770, recomposeScope2);
-                    Object remembered3 = composerImpl.rememberedValue();
-                    if (scopeChanged2 || remembered3 == empty) {
-                        remembered3 = new CounterIncrementAction(recomposeScope2, 29);
-                        composerImpl.updateRememberedValue(remembered3);
-                    }
-                    StringBuilder reasons2 = androidx.compose.ui.autofill.q_2.o(composerImpl, false, (Function0) remembered3, composerImpl);
-                    Iterator it2 = values2.entrySet().iterator();
-                    while (it2.hasNext()) {
-                        Map.Entry entry2 = (Map.Entry) it2.next();
-                        String str2 = (String) entry2.getKey();
-                        Object value2 = entry2.getValue();
-                        composerImpl.startReplaceGroup(1849434622);
-                        Object rememberedHistory2 = composerImpl.rememberedValue();
-                        if (rememberedHistory2 == empty) {
-                            rememberedHistory2 = androidx.compose.ui.autofill.q_2.s(value2, composerImpl);
-                        }
-                        ue0.a_2 valueHistory2 = (ue0.a_2) rememberedHistory2;
-                        if (AccountUiHelpers.valueChanged(composerImpl, false, valueHistory2, value2)) {
-                            Object previous2 = valueHistory2.b;
-                            Object current2 = valueHistory2.a;
-                            int hashCode3 = previous2 != null ? previous2.hashCode() : 0;
-                            int hashCode4 = current2 != null ? current2.hashCode() : 0;
-                            StringBuilder line2 = androidx.compose.ui.autofill.q_2.q("\n\t ", str2, " changed: prev=[value=", previous2, ", hashcode = ");
-                            AccountUiHelpers.appendHashAndValue(line2, hashCode3, "], current=[value=", current2, ", hashcode = ");
-                            androidx.compose.ui.autofill.q_2.z(line2, hashCode4, "]", reasons2);
-                        }
-                    }
-                    if (ue0.b_2.a()) {
-                        if (reasons2.length() > 0) {
-                            AccountUiHelpers.logLines(androidx.compose.ui.autofill.q_2.n(recomposeScope2.a, "ChatFragment.kt:AppBar:Column:AnimatedVisibility recomposed ", " times. Reason for now:", "RecomposeLogger", reasons2), "\n", "RecomposeLogger");
-                        }
-                    }
-                    composerImpl.endReplaceGroup();
+                    logRecomposition(composerImpl, values2, false, 29, "ChatFragment.kt:AppBar:Column:AnimatedVisibility recomposed ");
                     // Closes the node opened by startReusableNode. The third logging block
                     // therefore runs outside the node and reports on the column as a whole.
                     composerImpl.endNode();
-                    // No values are tracked for the column itself, so the loop below never runs
-                    // and reasons3 holds only what q_2.o put into it. The counter action here uses
-                    // code 27.
-                    Map values3 = kotlin.collections.MapsKt.mapOf();
-                    Object scopeValue3 = androidx.compose.ui.autofill.q_2.d(composerImpl, -182171574, 1849434622);
-                    ue0.c_2 recomposeScope3 = (ue0.c_2) (scopeValue3 == empty ? androidx.compose.ui.autofill.q_2.t(composerImpl) : scopeValue3);
-                    boolean scopeChanged3 = AccountUiHelpers.startGroupChanged(composerImpl, false, 5004770, recomposeScope3);
-                    Object remembered5 = composerImpl.rememberedValue();
-                    if (scopeChanged3 || remembered5 == empty) {
-                        remembered5 = new CounterIncrementAction(recomposeScope3, 27);
-                        composerImpl.updateRememberedValue(remembered5);
-                    }
-                    StringBuilder reasons3 = androidx.compose.ui.autofill.q_2.o(composerImpl, false, (Function0) remembered5, composerImpl);
-                    Iterator it3 = values3.entrySet().iterator();
-                    while (it3.hasNext()) {
-                        Map.Entry entry3 = (Map.Entry) it3.next();
-                        String str3 = (String) entry3.getKey();
-                        Object value3 = entry3.getValue();
-                        composerImpl.startReplaceGroup(1849434622);
-                        Object rememberedHistory3 = composerImpl.rememberedValue();
-                        if (rememberedHistory3 == empty) {
-                            rememberedHistory3 = androidx.compose.ui.autofill.q_2.s(value3, composerImpl);
-                        }
-                        ue0.a_2 valueHistory3 = (ue0.a_2) rememberedHistory3;
-                        if (AccountUiHelpers.valueChanged(composerImpl, false, valueHistory3, value3)) {
-                            Object previous3 = valueHistory3.b;
-                            Object current3 = valueHistory3.a;
-                            int hashCode5 = previous3 != null ? previous3.hashCode() : 0;
-                            int hashCode6 = current3 != null ? current3.hashCode() : 0;
-                            StringBuilder line3 = androidx.compose.ui.autofill.q_2.q("\n\t ", str3, " changed: prev=[value=", previous3, ", hashcode = ");
-                            AccountUiHelpers.appendHashAndValue(line3, hashCode5, "], current=[value=", current3, ", hashcode = ");
-                            androidx.compose.ui.autofill.q_2.z(line3, hashCode6, "]", reasons3);
-                        }
-                    }
-                    if (ue0.b_2.a()) {
-                        if (reasons3.length() > 0) {
-                            AccountUiHelpers.logLines(androidx.compose.ui.autofill.q_2.n(recomposeScope3.a, "ChatFragment.kt:AppBar:Column recomposed ", " times. Reason for now:", "RecomposeLogger", reasons3), "\n", "RecomposeLogger");
-                        }
-                    }
-                    composerImpl.endReplaceGroup();
+                    // No values are tracked for the column itself, so the shared steps find no
+                    // entries and report only what q_2.o put into their reasons. The counter
+                    // action here uses code 27.
+                    logRecomposition(composerImpl, kotlin.collections.MapsKt.mapOf(), false, 27, "ChatFragment.kt:AppBar:Column recomposed ");
                 } else {
                     // Inputs unchanged: the group's earlier output is kept and none of the logging
                     // steps run.
@@ -285,51 +158,73 @@
                     // Since action2 is remembered, "onClick" changes only when function1 does.
                     Pair[] pairArr3 = {new Pair("imageVector", IconsData.businessOrg1()), new Pair("onClick", action2)};
                     Map values4 = kotlin.collections.MapsKt.mapOf(pairArr3);
-                    Object scopeValue4 = androidx.compose.ui.autofill.q_2.d(composerImpl2, -182171574, 1849434622);
-                    ue0.c_2 recomposeScope4 = (ue0.c_2) (scopeValue4 == empty2 ? androidx.compose.ui.autofill.q_2.t(composerImpl2) : scopeValue4);
-                    boolean scopeChanged4 = AccountUiHelpers.startGroupChanged(composerImpl2, false, 5004770, recomposeScope4);
-                    Object remembered8 = composerImpl2.rememberedValue();
-                    if (scopeChanged4 || remembered8 == empty2) {
-                        // This block remembers a CartItem built from recomposeScope4 with code 1,
-                        // where the mode 0 blocks use a CounterIncrementAction. The remaining
-                        // logging steps match theirs.
-                        remembered8 = new CartItem(recomposeScope4, 1);
-                        composerImpl2.updateRememberedValue(remembered8);
-                    }
-                    StringBuilder reasons4 = androidx.compose.ui.autofill.q_2.o(composerImpl2, false, (Function0) remembered8, composerImpl2);
-                    Iterator it4 = values4.entrySet().iterator();
-                    while (it4.hasNext()) {
-                        Map.Entry entry4 = (Map.Entry) it4.next();
-                        String str4 = (String) entry4.getKey();
-                        Object value4 = entry4.getValue();
-                        composerImpl2.startReplaceGroup(1849434622);
-                        Object rememberedHistory4 = composerImpl2.rememberedValue();
-                        if (rememberedHistory4 == empty2) {
-                            rememberedHistory4 = androidx.compose.ui.autofill.q_2.s(value4, composerImpl2);
-                        }
-                        ue0.a_2 valueHistory4 = (ue0.a_2) rememberedHistory4;
-                        if (AccountUiHelpers.valueChanged(composerImpl2, false, valueHistory4, value4)) {
-                            Object previous4 = valueHistory4.b;
-                            Object current4 = valueHistory4.a;
-                            int hashCode7 = previous4 != null ? previous4.hashCode() : 0;
-                            int hashCode8 = current4 != null ? current4.hashCode() : 0;
-                            StringBuilder line4 = androidx.compose.ui.autofill.q_2.q("\n\t ", str4, " changed: prev=[value=", previous4, ", hashcode = ");
-                            AccountUiHelpers.appendHashAndValue(line4, hashCode7, "], current=[value=", current4, ", hashcode = ");
-                            androidx.compose.ui.autofill.q_2.z(line4, hashCode8, "]", reasons4);
-                        }
-                    }
-                    // Uses the same two conditions as the other blocks, with the
-                    // "ChatFragment.kt:AppBar:TopAppBarAction" prefix.
-                    if (ue0.b_2.a()) {
-                        if (reasons4.length() > 0) {
-                            AccountUiHelpers.logLines(androidx.compose.ui.autofill.q_2.n(recomposeScope4.a, "ChatFragment.kt:AppBar:TopAppBarAction recomposed ", " times. Reason for now:", "RecomposeLogger", reasons4), "\n", "RecomposeLogger");
-                        }
-                    }
-                    composerImpl2.endReplaceGroup();
+                    // Runs the shared tracking steps with a CartItem of code 1 as the remembered
+                    // counter action, where the mode 0 parts use a CounterIncrementAction.
+                    logRecomposition(composerImpl2, values4, true, 1, "ChatFragment.kt:AppBar:TopAppBarAction recomposed ");
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Runs the tracking steps shared by every part. The recompose counter is read through q_2.d
+     * and, when the slot holds the empty marker, supplied by q_2.t; either way it is cast to
+     * ue0.c_2. The remembered counter action is rebuilt only when startGroupChanged reports a
+     * change or the slot is still empty: a CartItem when cartCounter is true, otherwise a
+     * CounterIncrementAction, both built with counterCode. reasons comes from q_2.o given that
+     * action. Each tracked value gets a history kept in a remembered slot, created from the
+     * current value the first time the slot is empty. When valueChanged reports a difference,
+     * the history's b field is read as the previous value and a as the current one, and null
+     * gets hash 0. For example, if "text" goes from A to B, the pieces passed in order form a
+     * line "text changed: prev=[value=A, hashcode = hA], current=[value=B, hashcode = hB]" after
+     * a newline and a tab. Logging is gated twice: ue0.b_2.a() must return true and at least one
+     * reason must have been collected. The message places the counter's a field between prefix
+     * and " times", and is split on newlines under the RecomposeLogger tag. The composer calls
+     * and their keys keep one fixed order, so remembered slots line up on every pass.
+     */
+    private static void logRecomposition(Composer composer, Map values, boolean cartCounter, int counterCode, String prefix) {
+        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+        Object scopeValue = androidx.compose.ui.autofill.q_2.d(composer, -182171574, 1849434622);
+        ue0.c_2 recomposeScope = (ue0.c_2) (scopeValue == empty ? androidx.compose.ui.autofill.q_2.t(composer) : scopeValue);
+        boolean scopeChanged = AccountUiHelpers.startGroupChanged(composer, false, 5004770, recomposeScope);
+        Object remembered = composer.rememberedValue();
+        if (scopeChanged || remembered == empty) {
+            if (cartCounter) {
+                remembered = new CartItem(recomposeScope, counterCode);
+            } else {
+                remembered = new CounterIncrementAction(recomposeScope, counterCode);
+            }
+            composer.updateRememberedValue(remembered);
+        }
+        StringBuilder reasons = androidx.compose.ui.autofill.q_2.o(composer, false, (Function0) remembered, composer);
+        Iterator it = values.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String str = (String) entry.getKey();
+            Object value = entry.getValue();
+            composer.startReplaceGroup(1849434622);
+            Object rememberedHistory = composer.rememberedValue();
+            if (rememberedHistory == empty) {
+                rememberedHistory = androidx.compose.ui.autofill.q_2.s(value, composer);
+            }
+            ue0.a_2 valueHistory = (ue0.a_2) rememberedHistory;
+            if (AccountUiHelpers.valueChanged(composer, false, valueHistory, value)) {
+                Object previous = valueHistory.b;
+                Object current = valueHistory.a;
+                int hashCode = previous != null ? previous.hashCode() : 0;
+                int hashCode2 = current != null ? current.hashCode() : 0;
+                StringBuilder line = androidx.compose.ui.autofill.q_2.q("\n\t ", str, " changed: prev=[value=", previous, ", hashcode = ");
+                AccountUiHelpers.appendHashAndValue(line, hashCode, "], current=[value=", current, ", hashcode = ");
+                androidx.compose.ui.autofill.q_2.z(line, hashCode2, "]", reasons);
+            }
+        }
+        if (ue0.b_2.a()) {
+            if (reasons.length() > 0) {
+                AccountUiHelpers.logLines(androidx.compose.ui.autofill.q_2.n(recomposeScope.a, prefix, " times. Reason for now:", "RecomposeLogger", reasons), "\n", "RecomposeLogger");
+            }
+        }
+        composer.endReplaceGroup();
+    }
 }
